The Manaita shears can only grow their cutting cube. A sneaking use steps the range up by two, from 1 to 19, and then wraps back to 1. If you overshoot by one step, you have to cycle through every remaining size to get back. For example, going from 7 to 5 takes nine more uses.

Please add a way to step the range down, wrapping from the smallest size to the largest. Use the manaita key while sneaking for this. A plain press should still toggle doubling. Report the new size in chat in the same form as today.

Today the range is stored as an int under "DigRange" in the stack's tag, and only func_77659_a and func_77663_a change it. When the player is sneaking, that method checks whether the range equals exactly 19. If so, it stores 1 and prints "模式: 1x1". Otherwise it adds 2 and prints the new value as NxN. The only other input the item reacts to is onManaitaKeyPress, which flips the Doubling flag and reports it. The range is a one-way ring, so correcting an overshoot means going all the way around. That is the gap.

I need a second input for the opposite direction, and the item has only two to offer. One choice is a plain, non-sneaking use. I am wary of that: a plain right-click probably also reaches func_77659_a when an entity interaction returns false, for example on an already sheared sheep. Shrinking the cube as a side effect of ordinary shearing would be confusing. The other choice is the manaita key, which is already bound to this item. It receives the player, so it can check func_70093_af the same way func_77659_a does. Sneaking plus key steps the range down, and a plain key press keeps toggling Doubling. The pairing also reads naturally: sneak-use goes up, sneak-key goes down.

This does change what a sneaking key press does today. At the moment it toggles Doubling like any other press; afterwards it changes the range instead. I state that in the task. Doubling is still reachable by releasing sneak, and the event handler only reads getDoubling from the stack, so nothing that depends on the flag needs to change.

The literal 19 now has to be shared by both directions, so I lift the limits into constants: MIN_RANGE at 1, MAX_RANGE at 19 and RANGE_STEP at 2. Both limits are odd, which keeps the cube centred on the clicked block in onBlockStartBreak. Stepping itself moves into two static helpers next to getRange and setRange, stepRangeUp and stepRangeDown. Each one stores the new range and returns it. Being static and stack-based, they can be called from a test the same way the existing test already calls setRange.

stepRangeUp has to behave exactly like the current code. It wraps only on an exact match with MAX_RANGE and otherwise adds RANGE_STEP. I deliberately keep the equality rather than using a greater-or-equal check. An out-of-ring value such as 20 keeps climbing today, and changing that is not part of this task.

stepRangeDown subtracts RANGE_STEP first and wraps to MAX_RANGE whenever the result falls below MIN_RANGE. Testing the result instead of comparing the old value against 1 matters for odd stored values. If a stack somehow holds 2, subtracting gives 0, which would be an empty cube until func_77663_a next normalises it. With the less-than check, 2 goes to 19 instead. A value above the ring, such as 25, simply steps to 23, mirroring how the up direction leaves such values alone.

Both directions should print the same chat line. I add a private sendRangeMessage next to func_77659_a. It builds the message with this.func_77658_a() exactly as the existing range line does, and it formats "模式: "+range+"x"+range. For the wrap case the old code printed the literal "1x1". With range 1 the helper produces the identical text, so every message a sneaking use prints stays character for character the same. The key handler calls the same helper, so a range change looks the same whichever input caused it. The Doubling messages keep taking the name from the stack via is.func_77977_a(), as they do now.

On sides: func_77659_a keeps its early return on field_72995_K, so its range change still happens only on the server. onManaitaKeyPress has no such check today for the Doubling toggle. I leave it that way, because the key handler is probably already dispatched on the side that owns the stack, and the range write simply follows the same path as the Doubling write.

Some worked values. With range 5 and a sneaking key press, the current code toggles Doubling and leaves the range at 5. The new code leaves Doubling alone, stores 3 and prints "模式: 3x3". With range 1 and a sneaking key press, the new code computes -1, wraps to 19 and prints "模式: 19x19". A sneaking use at 17 still gives 19, and the next one still gives 1. The header comment and the two method comments that say only a sneaking use changes the range, or that the key only flips Doubling, have to be rewritten, since both statements become false.

A test should pin down several things. stepRangeDown from 5 gives 3 and stores it. From 3 it gives 1, and from 1 it gives 19. stepRangeUp from 17 gives 19 and from 19 gives 1. Twenty consecutive calls in either direction return to the starting value for any odd start in the ring. A stored 2 stepped down lands on 19 rather than 0. The existing cases that call setRange with 5 and 3 are untouched, because getRange and setRange keep their signatures and the stored key.

@@ -1,6 +1,7 @@
 /*
- * Turns shears into an area tool whose cube edge is kept in the stack's NBT under "DigRange" and
- * stepped by sneaking uses, while onManaitaKeyPress flips a separate "Doubling" flag. The entity
+ * Turns shears into an area tool whose cube edge is kept in the stack's NBT under "DigRange". A
+ * sneaking use steps it up and a sneaking press of the manaita key steps it down, while a plain
+ * press of that key flips a separate "Doubling" flag. The entity
  * handler and the block handler both read the range through getRange and act on every position in
  * a box or cube around the clicked spot. They return early when the world's field_72995_K is true.
  * The constructor passes Integer.MAX_VALUE to func_77656_e, and setDamage always stores 0.
@@ -27,6 +28,12 @@
 import net.minecraftforge.common.IShearable;
 
 public class ItemManaitaShears extends ItemShears implements IManaitaKey {
+    /** Smallest and largest cube edge reachable by stepping; both are odd so the cube stays centred. */
+    public static final int MIN_RANGE = 1;
+    public static final int MAX_RANGE = 19;
+    /** Amount one step adds or takes away. */
+    public static final int RANGE_STEP = 2;
+
     public ItemManaitaShears() {
         this.func_77656_e(Integer.MAX_VALUE);
     }
@@ -59,6 +66,28 @@
         if(itemStack.field_77990_d==null) itemStack.field_77990_d=new NBTTagCompound();
         itemStack.field_77990_d.func_74768_a("DigRange",range);
     }
+    /**
+     * Steps the range up by RANGE_STEP, wrapping from MAX_RANGE back to MIN_RANGE, and returns
+     * the new value. Only an exact MAX_RANGE wraps, as the sneaking use always has.
+     */
+    public static int stepRangeUp(ItemStack itemStack){
+        int range = getRange(itemStack);
+        if (range == MAX_RANGE) range = MIN_RANGE;
+        else range += RANGE_STEP;
+        setRange(itemStack, range);
+        return range;
+    }
+    /**
+     * Steps the range down by RANGE_STEP and returns the new value. A step that would fall below
+     * MIN_RANGE wraps to MAX_RANGE instead, so 3 becomes 1 and the next step gives 19; the result
+     * is never 0 or negative.
+     */
+    public static int stepRangeDown(ItemStack itemStack){
+        int range = getRange(itemStack) - RANGE_STEP;
+        if (range < MIN_RANGE) range = MAX_RANGE;
+        setRange(itemStack, range);
+        return range;
+    }
     public static boolean getDoubling(ItemStack itemStack){
         if(itemStack.field_77990_d==null) itemStack.field_77990_d=new NBTTagCompound();
         return itemStack.field_77990_d.func_74767_n("Doubling");
@@ -69,24 +98,21 @@
     }
 
     /**
-     * Only a sneaking use (func_70093_af true) changes the range. It steps by 2 through 1, 3, 5 …
-     * 19 and wraps from 19 back to 1, so 17 becomes 19 and the next use gives 1. The chat line
-     * then reports the new size as NxN.
+     * A sneaking use (func_70093_af true) steps the range up by 2 through 1, 3, 5 … 19 and wraps
+     * from 19 back to 1, so 17 becomes 19 and the next use gives 1. A sneaking press of the
+     * manaita key steps it down instead. The chat line then reports the new size as NxN.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (world.field_72995_K) return itemStack;
         if (player.func_70093_af()){
-            if (getRange(itemStack)==19) {
-                setRange(itemStack, 1);
-                player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(this.func_77658_a()+".name") +"] 模式: 1x1")));
-            }
-            else {
-                setRange(itemStack, getRange(itemStack)+2);
-                player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(this.func_77658_a()+".name") +"] 模式: "+getRange(itemStack)+"x"+getRange(itemStack))));
-            }
+            sendRangeMessage(player, stepRangeUp(itemStack));
         }
         return itemStack;
+    }
+
+    private void sendRangeMessage(EntityPlayer player, int range){
+        player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(this.func_77658_a()+".name") +"] 模式: "+range+"x"+range)));
     }
 
     /**
@@ -154,12 +180,16 @@
     }
 
     /**
-     * Flips Doubling and reports the new state. The name key here comes from the stack
-     * (is.func_77977_a()), whereas the range message uses this.func_77658_a().
+     * A sneaking press steps the range down and reports the new size in the same form as a
+     * sneaking use. A plain press flips Doubling and reports the new state; the name key there
+     * comes from the stack (is.func_77977_a()), whereas the range messages use this.func_77658_a().
      */
     @Override
     public void onManaitaKeyPress(ItemStack is, EntityPlayer player) {
-        if (ItemManaitaShears.getDoubling(is)) {
+        if (player.func_70093_af()) {
+            sendRangeMessage(player, ItemManaitaShears.stepRangeDown(is));
+        }
+        else if (ItemManaitaShears.getDoubling(is)) {
             ItemManaitaShears.setDoubling(is,false);
             player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaMode("["+ StatCollector.func_74838_a(is.func_77977_a()+".name") +"] 翻倍: 关闭")));
         }
